The cash order screens list each cp line with its quantity and price, but nothing gives the order totals: the total quantity and the total amount across all lines. Each screen that wants to show them would have to walk the bean list again and multiply price by quantity itself, and summing money as doubles gives results like 0.30000000000000004. The adapter should report the total quantity and the exact total amount of the list it currently shows. A screen should also be able to be told when these totals change, so a summary can be refreshed whenever the list is replaced.

The adapter's job is to show the cp lines of a cash order. Its data is a private list of CplistBean that setCpBeanList fills. getView reads getPname, getPrice and getSl from one bean and writes them into the row's text views. Nothing in the class adds these numbers up across beans. Yet the totals of an order, how many items in all and what they cost in all, are the natural thing to put under such a list.

Right now a screen would have to keep its own copy of the list, or read it back through getItem with casts, and do the arithmetic itself. Both cash order screens in the program build this adapter and call setCpBeanList with their cplist, so that logic would end up written twice. The adapter already owns the list and already reads price and sl per bean, so it is the natural place to do the sum.

The arithmetic needs care because price is read as a double. With doubles, three items at 0.1 give 0.30000000000000004, and a money figure like that cannot be shown as it is. So I will do the sum with BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so a price of 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(sl) and adding the results gives 0.3 for that case. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal, placed before the java.util imports.

I thought about keeping running totals in fields and recomputing them inside setCpBeanList. That method has an awkward order, though. It clears mCpBeanList first and then calls addAll, and addAll throws on a null argument, as the comment there says. If the totals were cached, such a failed call would leave the list empty but the cached totals still holding the old order's numbers. Working the totals out from mCpBeanList each time they are asked for avoids that. They can never disagree with what the list holds, and the cost is one pass over a short list. So getTotalCount and getTotalPrice each loop over mCpBeanList. Both return zero, as 0 and BigDecimal.ZERO, while the list is still null. That matches getCount returning zero before any list is set.

For the count I sum getSl into an int, the same type getView already uses for sl. For the amount I add price times sl for each bean. The return type is BigDecimal rather than double, so the exact value reaches the caller, who can format it with toPlainString or round it as the screen needs. Returning a double would bring the rounding problem straight back.

A null entry in the list is skipped in both sums. getView would still fail on such an entry when it calls bean.getPname(), but the totals methods should not be the place where that surfaces, and a null bean adds nothing in any case.

Getters alone make the screen ask at the right moment. Because setCpBeanList is the only way the list changes, I will add a small listener interface inside the adapter, with one method that receives the total count and the total price, and a setter to register it. setCpBeanList calls the listener after notifyDataSetChanged, so the list and any summary view refresh together. If no listener is set, nothing extra happens. A failed call with a null argument throws before reaching the listener, just as it throws before reaching notifyDataSetChanged today. I will not call the listener from the setter itself. A screen that registers after setting the list can read the getters directly.

The interface is public, since the screens live in other packages. It is nested in the adapter, next to the view holder, so it does not look like a general type. The setter's name is the one callers have to use, so I will keep it plain: setOnCpTotalChangedListener.

Nothing callers do today changes. The constructor, getCount, getItem, getView and the row texts stay as they are. setCpBeanList keeps its signature and its throwing behaviour, and only gains the optional callback. The two screens that call new CashPlanCpLvAdapter(this) and setCpBeanList(cplist) compile and behave exactly as before.

Take an example. One bean has sl 3 and price 12.5, and another has sl 2 and price 0.1. Today the rows read 数量：3 with 价格：12.5元, and 数量：2 with 价格：0.1元, and no total is available anywhere in the adapter. With the change, getTotalCount returns 5 and getTotalPrice returns 37.7, which comes from 37.5 plus 0.2. A registered listener receives 5 and 37.7 right after the list is set. Another example: a single bean with sl 3 and price 0.1 gives a total of 0.3. A double sum would give 0.30000000000000004.

The class comment describes what the adapter does. I will add a sentence to it about the totals and the callback, and adjust the comment in setCpBeanList so it mentions that the listener is told about the new totals.

A test should check that a fresh adapter reports 0 and BigDecimal.ZERO. After setting the two beans above, it should check 5 and a price that compareTo finds equal to 37.7. Setting an empty list afterwards should bring both back to zero. A null bean in the list should not change the sums. The listener should be called exactly once for each setCpBeanList call, with the same values the getters return. Finally, the three times 0.1 case should give a total that compares equal to 0.3.

@@ -2,7 +2,9 @@
  * Fills a ListView with the cp lines of a cash order, one row per CplistBean showing its pname,
  * quantity and price. setCpBeanList copies the given list into the adapter's own list and asks the
  * view to redraw; until then getCount is zero. Rows reuse recycled views through the holder stored
- * in each view's tag, so inflation and view lookup happen only for new views.
+ * in each view's tag, so inflation and view lookup happen only for new views. The adapter also
+ * reports the total quantity and the exact total amount (quantity times price, summed as
+ * BigDecimal) of the current list, and can notify a listener whenever setCpBeanList replaces it.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthcomplete;
 
@@ -20,6 +22,7 @@
 import com.example.zrzr.CatOnTheCloud.R;
 import com.example.zrzr.CatOnTheCloud.entity.addNew.currentmonth.CreateCashOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
     private Context mContext;
     private List<CreateCashOrderBean.DataBean.CplistBean> mCpBeanList;
+    private OnCpTotalChangedListener mOnCpTotalChangedListener;
 
     public CashPlanCpLvAdapter(Context context) {
         mContext = context;
@@ -47,6 +51,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of sl over the current list; 0 before any list is set. Null entries count as nothing.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (mCpBeanList == null) {
+            return count;
+        }
+        for (CreateCashOrderBean.DataBean.CplistBean bean : mCpBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            count += bean.getSl();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of sl times price over the current list; BigDecimal.ZERO before any list is set. The
+     * sum is exact, so three items at 0.1 give 0.3 rather than 0.30000000000000004.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mCpBeanList == null) {
+            return total;
+        }
+        for (CreateCashOrderBean.DataBean.CplistBean bean : mCpBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(bean.getPrice())
+                    .multiply(BigDecimal.valueOf(bean.getSl())));
+        }
+        return total;
+    }
+
+    public void setOnCpTotalChangedListener(OnCpTotalChangedListener listener) {
+        mOnCpTotalChangedListener = listener;
     }
 
     @Override
@@ -88,6 +132,13 @@
         return convertView;
     }
 
+    /**
+     * Told the new totals each time setCpBeanList replaces the list.
+     */
+    public interface OnCpTotalChangedListener {
+        void onCpTotalChanged(int totalCount, BigDecimal totalPrice);
+    }
+
     static class CashPlanCpViewHolder {
         @BindView(R.id.tv_cashPlanCp)
         TextView mTvCashPlanCp;
@@ -113,8 +164,11 @@
         }
         mCpBeanList.clear();
         // A null argument makes addAll throw. The list object is created once, then cleared and
-        // refilled on each call.
+        // refilled on each call. A registered listener then gets the totals of the new list.
         mCpBeanList.addAll(cpBeanList);
         notifyDataSetChanged();
+        if (mOnCpTotalChangedListener != null) {
+            mOnCpTotalChangedListener.onCpTotalChanged(getTotalCount(), getTotalPrice());
+        }
     }
 }
